The feedback tests leave gaps. The signed-in test uses the login number as the contact too, so it cannot tell whether the server stores the user and the contact in their own places or mixes them up. No test sends twice to check that each send adds exactly one entry, in order. The guest's 300-character send only counts entries and never checks that the full content and contact arrived unchanged. The tests should pin all three down, because a truncated or misplaced field would pass today.

The signed-in test logs in as 13900110201, types the same number as the contact, sends, and compares the newest stored entry with the array of 13900110201, the content, and 13900110201. Because the first and last elements are equal, the comparison would still pass if the form stored the contact in both places, or the login number in both. That test alone cannot show that the user and the contact are recorded separately.

The test also reads only the newest entry. Its comment says this is on purpose, so that earlier sends in the run do not matter. That choice is sound, but it leaves the size of the list unchecked. A form that sent the same feedback twice on one press would still pass. I want the entry count taken before the send and checked afterwards, as the guest test already does with its before variable.

The guest test runs three refused cases and then one send of exactly 300 characters. For that last send it checks only that the count rose by one. Content that the client or server cut short, say to 299 characters, would give the same count. So would a contact stored blank. The boundary case is the one most likely to be clipped, so it should check what was actually stored, not just that something arrived.

I keep the existing signed-in test as it is, apart from the added count check, so its meaning does not move. I then add a separate test that sends feedback from two forms in a row while signed in as 13900110203. The first uses contact 13900110203, content 第5题答案错误. The second uses contact 13900110204, content 第8题选项重复. Each round opens a fresh FeedbackActivity through Ui.start, fills both fields, presses feedback_button, and expects the toast 问题反馈成功！ and a finishing form. At the end the list must have grown by exactly two. The entry at index before holds 13900110203, 第5题答案错误 and 13900110203. The entry at index before plus one holds 13900110203, 第8题选项重复 and 13900110204. This pins down the order and the one-entry-per-send rule. Through the second send it also pins the field positions. The login number stays first while the contact, now different, appears only last.

This rests on the first element being the signed-in user and the third the contact. That is how the existing expectation reads, since the content sits in the middle. It is probably how ExamServer.feedback lays out its arrays, but the new test is exactly what will confirm it.

I thought about changing the existing test's contact to a different number instead of adding a test. That would rewrite a check that already passes and describes the simple case well. A second test that also covers repeated sends says more. I also considered comparing the whole list rather than indexing from before. Other tests in the run may store entries too, so indexing from the count taken at the start keeps the new test independent of them. This is the same reasoning the existing comment gives for reading only the newest entry.

For the guest boundary, I take the newest stored entry after the 300-character send. I assert that its second element equals repeat(300) and its third equals 13900110202. I leave the first element alone. A guest has no login number, and what the server records there is not something these tests decide, so asserting on it would be a guess. The count check stays as before. The comment above it grows to say that the content and contact must also arrive whole. A 300-character content reaching the server as 299 characters passes today but fails after this change.

Apart from that, the second test's refusal loop and its comments stay as they are. The repeat helper is reused as is. No new import is needed: List, assertArrayEquals, assertEquals and assertTrue are already imported, and Intent, Ui, Session and ExamServer are called the same way as before.

The header comment at the top describes each test, so it has to mention the new one. It should say that two sends from fresh forms add two entries in order, each with its own contact. It should also say that the 300-character entry is checked field by field. Otherwise the summary would undersell what the file covers.

@@ -1,8 +1,10 @@
 /*
  * Fills the feedback form's content and contact fields, presses send, and reads what the test
- * server stored through ExamServer.feedback. A signed-in user's feedback is stored and the form
- * closes with a success toast. For a guest, each of three bad inputs toasts its message, leaves
- * the form open and stores nothing. Content of exactly 300 characters is then stored.
+ * server stored through ExamServer.feedback. A signed-in user's feedback is stored once and the
+ * form closes with a success toast. Two sends from fresh forms add two entries in order, each with
+ * the signed-in user first and its own contact last. For a guest, each of three bad inputs toasts
+ * its message, leaves the form open and stores nothing. Content of exactly 300 characters is then
+ * stored whole, together with its contact.
  */
 package com.dorreza.jianzaoshi;
 
@@ -32,6 +34,7 @@
     public void feedbackIsSentWithItsContactAndTheFormCloses() {
         Session.subject(9);
         Session.login("13900110201");
+        int before = ExamServer.feedback().size();
         FeedbackActivity form = Ui.start(FeedbackActivity.class, new Intent());
         Ui.act("content=第3题的解析有误");
         Ui.act("phone=13900110201");
@@ -39,9 +42,36 @@
         assertEquals("问题反馈成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
         List<String[]> stored = ExamServer.feedback();
+        // One press stores exactly one entry.
+        assertEquals(before + 1, stored.size());
         // Compares only the newest stored entry, so entries from earlier sends in the run do not
         // affect the result.
         assertArrayEquals(new String[]{"13900110201", "第3题的解析有误", "13900110201"}, stored.get(stored.size() - 1));
+    }
+
+    @Test
+    public void eachSendFromAFreshFormIsStoredOnceInOrderWithItsOwnContact() {
+        Session.subject(9);
+        Session.login("13900110203");
+        int before = ExamServer.feedback().size();
+        // The second contact differs from the login number, so the stored entry shows that the
+        // user and the contact are kept apart.
+        String[][] sends = {{"第5题答案错误", "13900110203"}, {"第8题选项重复", "13900110204"}};
+        for (String[] s : sends) {
+            FeedbackActivity form = Ui.start(FeedbackActivity.class, new Intent());
+            Ui.act("content=" + s[0]);
+            Ui.act("phone=" + s[1]);
+            Ui.act("feedback_button");
+            assertEquals("问题反馈成功！", ShadowToast.getTextOfLatestToast());
+            assertTrue(form.isFinishing());
+        }
+        List<String[]> stored = ExamServer.feedback();
+        assertEquals(before + sends.length, stored.size());
+        // Entries are read from the count taken at the start, so earlier sends in the run do not
+        // affect the result.
+        for (int i = 0; i < sends.length; i++) {
+            assertArrayEquals(new String[]{"13900110203", sends[i][0], sends[i][1]}, stored.get(before + i));
+        }
     }
 
     @Test
@@ -69,8 +99,13 @@
         Ui.act("content=" + repeat(300));   // 300 characters are allowed
         Ui.act("phone=13900110202");
         Ui.act("feedback_button");
-        // Exactly one entry is added for content at the 300-character limit.
-        assertEquals(before + 1, ExamServer.feedback().size());
+        // Exactly one entry is added for content at the 300-character limit, and it carries the
+        // whole content and the contact unchanged.
+        List<String[]> stored = ExamServer.feedback();
+        assertEquals(before + 1, stored.size());
+        String[] last = stored.get(stored.size() - 1);
+        assertEquals(repeat(300), last[1]);
+        assertEquals("13900110202", last[2]);
     }
 
     private static String repeat(int n) {
